The header/footer wrapper ignores most of what its wrapped adapter reports. Only a whole-dataset change gets through, so inserting, removing, moving or updating a single item never reaches the list. Every row also has its own view type, so item rows cannot share holders, and an item whose kind changes can be handed a holder built for another kind.

Single-item and range changes should appear at the right rows below any headers, and item holders should be reused between positions showing the same kind of item. Reported view types will therefore no longer equal positions. Whole-dataset refreshes must keep working.

The observer registered in the constructor overrides only onChanged, which calls notifyDataSetChanged on the wrapper. RecyclerView's observer has separate callbacks for changed, inserted, removed and moved ranges, and their default versions do nothing. When the inner adapter calls notifyItemInserted, its item count has already grown, but the RecyclerView attached to the wrapper hears nothing. At best the screen stays stale; at worst a later layout finds a count that does not match what it was told.

The second problem is getItemViewType returning the position. RecyclerView pools holders by view type, so a holder made for row 7 can only come back at row 7. Scrolling through a long list then creates a holder per row. It is also wrong when contents change: onCreateViewHolder asks the inner adapter for the real type at creation time, but the pool remembers only the position. If that row later holds another kind of item, the pool still offers the old holder for it.

The two belong together. Forwarding an insertion shifts the rows below it, and with position-based types every shifted row would report a type different from the one its holder was created with. RecyclerView would reject those holders and make new ones, which throws away most of the benefit of a precise notification. So I give rows types that describe their content, and then forward the ranges.

For the types I want headers and footers to carry their index, because onCreateViewHolder must find the fixed view from the type alone. Headers count up from Integer.MIN_VALUE and footers from Integer.MIN_VALUE / 2, so both are negative and far apart. The tempting choice for inner items is to return the inner adapter's type unchanged. That fails if the inner adapter uses the same negative values, and the plainest such case is one of these wrappers placed inside another: both would claim Integer.MIN_VALUE for their first header. Instead I keep a list, innerViewTypes, of the distinct inner types seen so far and report an item's index in it. Those indices are never negative, so no inner type can collide with a header or footer whatever number it uses.

Take one header and five inner items, where the first item has inner type 10 and the others 20. Today the six rows report types 0 to 5. With the new lines the header reports -2147483648, the first item reports 0, and the remaining four all report 1, so they can share holders. In onCreateViewHolder, type 1 is looked up in the list and the inner adapter is asked for a holder of type 20, exactly what it expects. Now suppose the first item becomes type 20 and the inner adapter announces a full refresh. Today row 1 still reports 1 and may be given the pooled holder built for type 10. Afterwards it reports the index of 20, and only a holder built for 20 fits.

For the ranges, each callback adds headerViews.size() to the positions it receives. With that one header, an inner insertion at 0 becomes notifyItemRangeInserted(1, 1), where today it is simply dropped. An inner move from 3 to 0 becomes a move from 4 to 1. I read the header count when the callback runs rather than storing it, since headers can probably be added after construction. Footers need no offset, because they come after the items and shift with the same notification. RecyclerView reports moves one item at a time, so a single notifyItemMoved covers the move callback.

I override the two-argument changed callback. The version carrying a payload falls through to it by default, so a partial update arrives as an ordinary change and the row is bound in full. Passing payloads through would also need a payload-aware bind in the wrapper, which is a separate capability; a full bind gives the right content in the meantime. Whole-dataset changes still go through notifyDataSetChanged.

Some effects are noticeable outside. Anything that treats the wrapper's view type as a position will get different numbers. An inner adapter that reads the type from the holder sees the list index, where today it sees the row position, so neither is its own type. Inner rows can now be recycled at other positions, so a bind method that leaves old state behind will show it. Code that already compensates by sending range notifications to the wrapper as well would announce the same change twice. Those callers still have to be checked.

The list of seen types only grows, and looking a type up is a linear search. With a handful of item kinds that costs nothing worth mentioning. An inner adapter that itself uses positions as types would make it longer, but it would still get correct holders, just without reuse.

A test should wrap an adapter with two item kinds, add two headers, and register an observer on the wrapper. Inserting, removing, changing and moving inner items should produce positions shifted by two, and a full refresh should still arrive as one. It should also check that two items of the same kind report equal types, that different kinds and each header report distinct ones, and that creating a holder passes the inner adapter its own type. A nested wrapper deserves a case too: the outer and inner headers must each produce their own view.

@@ -1,8 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and places header views before its items and footer views
- * after them. Each position's view type is the position itself, so view-holder creation and
- * binding both turn a position back into a header index, an inner item index or a footer index by
- * subtracting counts. Whole-dataset changes in the inner adapter are passed on as a full refresh.
+ * after them. The view type of a header or footer encodes its index, while inner items of the same
+ * kind share one view type, so their holders can be recycled at any position. Changes in the inner
+ * adapter are passed on with their positions shifted past the headers.
  */
 package app.dialog3;
 
@@ -17,18 +17,47 @@
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Header and footer view types are negative, inner items use the indices of innerViewTypes.
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+
+    // Distinct view types reported by the inner adapter, in the order they were first seen.
+    private final List<Integer> innerViewTypes = new ArrayList<>();
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     private RecyclerView.Adapter innerAdapter;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter){
         this.innerAdapter = innerAdapter;
-        // Only onChanged is forwarded, and it becomes a full notifyDataSetChanged on this adapter.
+        // Inner positions start after the headers, so every forwarded range is shifted by them.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 notifyDataSetChanged();
+            }
+
+            // Changes with a payload end up here too and rebind the whole row.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            }
+
+            // RecyclerView only reports moves of a single item.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int headerViewCount = headerViews.size();
+                notifyItemMoved(fromPosition + headerViewCount, toPosition + headerViewCount);
             }
         });
     }
@@ -49,10 +78,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type means a pooled holder is only reused at the same
-        // position, which lets onCreateViewHolder find its header or footer view from the type
-        // alone.
-        return position;
+        int headerViewCount = headerViews.size();
+        if(position < headerViewCount) return HEADER_TYPE_BASE + position;
+        position -= headerViewCount;
+
+        int innerItemCount = innerAdapter.getItemCount();
+        if(position >= innerItemCount) return FOOTER_TYPE_BASE + position - innerItemCount;
+
+        // The index stands in for the inner type, so no inner type can clash with a fixed view.
+        int innerViewType = innerAdapter.getItemViewType(position);
+        if(!innerViewTypes.contains(innerViewType)) innerViewTypes.add(innerViewType);
+        return innerViewTypes.indexOf(innerViewType);
     }
 
     @Override
@@ -70,22 +106,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int headerViewCount = headerViews.size();
-        // Example with 2 headers and 5 inner items: type 1 is header 1, type 3 becomes inner
-        // position 1 using the inner adapter's own view type, and type 7 becomes footer 0.
-        if(viewType< headerViewCount){
-            return new RecyclerView.ViewHolder(headerViews.get(viewType)) {};
-
+        // Example: HEADER_TYPE_BASE + 1 is header 1, FOOTER_TYPE_BASE is footer 0, and 0 is the
+        // inner view type that was seen first.
+        if(viewType < FOOTER_TYPE_BASE){
+            return new RecyclerView.ViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE)) {};
         }
-        viewType -= headerViewCount;
-        int innerItemCount = 0;
-        if(innerAdapter!=null) {
-            innerItemCount = innerAdapter.getItemCount();
-
-            if(viewType < innerItemCount) {
-                return innerAdapter.onCreateViewHolder(parent, innerAdapter.getItemViewType(viewType));
-            }
+        if(viewType < 0){
+            return new RecyclerView.ViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE)) {};
         }
-        return new RecyclerView.ViewHolder(footerViews.get(viewType - innerItemCount)) {};
+        return innerAdapter.onCreateViewHolder(parent, innerViewTypes.get(viewType));
     }
 }
